A client that needs several path values must send one request per path, because the path resolver answers for a single path name only. A page that shows a dozen values therefore makes a dozen round trips. Let one request carry the p parameter several times and, with an r value of m, get a JSON array with one string per path, in the order asked. If any path is refused or cannot be read, the whole request should fail, and the error should name that path. Today r=m is treated as a plain string read; all other r values must behave as they do now.

The servlet is built around one path per request. Inside the try block of doGet a single pathString goes to checkPath, a single Path comes back, and the mode branches after it all work on that one object. Nothing there looks at a second name, so a client that wants ten values has to ask ten times. Since the class comment says the servlet is meant for clients such as AJAX requests, that is an awkward limit: the values are usually small and the cost is mostly in the round trips.

The need, then, is a mode that takes several names and returns several values. The name already travels in p, and servlet parameters may repeat, so repeating p is the natural way to pass a list. It needs no separator, and so no rule about which characters a path name may contain. A comma-joined p would force such a rule and could break a name that already holds a comma.

I do not want repeated p to switch the behaviour by itself. A request that happens to repeat p today gets the answer for one name, and turning that answer into an array would surprise its sender. An explicit r value makes the choice visible, and r is already how a client picks the shape of the answer. The constants use single letters such as "i", so "m" fits in beside them as RETURN_AS_STRINGS.

There is one visible consequence. The last branch handles any other r value, including none, as a plain string read, so r=m currently lands there and prints bare text. Afterwards it prints an array, even for one name. No constant documents m today, so I accept that, but it is a real difference for anyone who sends it by accident.

For the answer I choose an array over an object keyed by path name. An array keeps the order of the request and copes with the same name being asked twice, while an object would collapse the duplicates. It also lets me build the result with new JSONArray on a list of strings, just as the list mode does. The client knows what it asked for and can match by index.

Take two names that checkPath accepts, A holding x and B holding y, sent as p=A&p=B&r=m. Under the present lines only A is checked and read, and the response body is the bare text x; B is silently ignored. Under the new lines both are checked, both are read, and the body is ["x","y"]. With p=B&p=A the result is ["y","x"], and with p=A alone it is ["x"].

A path without a value needs a decision. The single string read hands value to print, and a null String is printed as the text null. In the array I pass each value through String.valueOf, so the entry becomes the string "null". It is not elegant, but each entry then carries the same text that a separate request would have printed, and a client that moves to the new mode needs no second rule. It also spares me any doubt about how the JSON library treats a null element.

Reading one string and tracing it is now needed in two places, so I move those two steps into getString. The last branch calls it and keeps its own print, which means the value is still fetched before the writer is asked for. The trace key stays the same, and a request for many paths simply traces one resolved line per path. getString declares DataAccessException, so both callers can deal with a failed read in their own way.

Failure needs the most thought. I could return partial results with a marker for each bad entry, but that invents an error format that clients would have to learn, whereas a failed request is something they already handle. So one bad path fails the whole request. getStrings checks every name before it reads anything, so a refused name at the end of the list costs no reads, and nothing is written until all the values are in hand.

The three catch blocks in doGet wrap the exception in a ClientException with code -1212010, the class name and the requested path name, and rethrow it as a ServletException. That name is pathString, which with several names would usually be the wrong one. If B fails in p=A&p=B, the message has to say B. I therefore catch inside the loops of getStrings, where the failing name is known, and wrap there. The resulting ServletException is none of the three types doGet catches, so it passes through without being wrapped a second time.

That would make five copies of the same wrapping, so it becomes newServletException, and the existing catches use it too. The code, the arguments and the message built from cause.toString() stay as they are. The one case that still reports pathString for the new mode is a JSONException while the array is being built, which belongs to no particular path; I consider that acceptable.

The name in the error is the requested one and not the text of the resolved Path. The two can differ, because for a name that starts with the WA path checkPath puts the result of getExpiredTime into the DefaultPath. Reporting pathStrings[i] matches what the single modes report. Each WA name in a multiple request goes through checkPath on its own and so gets its own expiry, as it would in separate requests.

A request with r=m and no p at all must not run into a NullPointerException, since getParameterValues returns null then. I turn that into an array with a single null element, so checkPath raises its usual complaint about a missing name and the wrapped message shows null as the path. An empty p among good ones is refused by the same check. The finished array text goes through JavaScriptEscaper.escapeJSON before it is printed; a client that parses the JSON should probably see the same strings, and a test with quotes and angle brackets in a value is the way to confirm it.

Tests should pin down the order of the entries, a duplicated name, a single name giving a one-element array, and a null value giving "null". They should also check that a refused second name fails before any read takes place and that the message names the second path, both for a refusal and for a failed read. Finally, a request that repeats p without r=m should still print the bare text for one path, and a failure in that mode should carry the same message as before.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,11 @@
 /**
  * A servlet that resolves client data paths and returns their values, or sets
  * a path value, for use by clients such as AJAX requests.
+ * <p>
+ * A request normally names one path. With the return type
+ * {@link #RETURN_AS_STRINGS} it may name several, by repeating the path name
+ * parameter, and gets all their values in one response.
+ * </p>
  */
 public class PathResolverServlet extends HttpServlet {
 
@@ -46,7 +52,8 @@
   public static final String CSRF_TOKEN = "csrfToken"; //$NON-NLS-1$
 
   /**
-   * The path name parameter.
+   * The path name parameter. It may be repeated when the return type is
+   * {@link #RETURN_AS_STRINGS}; every other return type uses one name only.
    */
   public static final String PATH_NAME_PARAM = "p"; //$NON-NLS-1$
 
@@ -74,6 +81,14 @@
    * Return as image data.
    */
   public static final String RETURN_AS_IMAGE = "i"; //$NON-NLS-1$
+
+  /**
+   * Return the values of several paths as a JSON array of strings. The array
+   * has one entry for each path name parameter, in the order of the request.
+   * The request fails as a whole if any of the paths is refused or cannot be
+   * read.
+   */
+  public static final String RETURN_AS_STRINGS = "m"; //$NON-NLS-1$
 
   /**
    * Set as string data.
@@ -171,6 +186,18 @@
     final DataAccessor da = ClientDataAccessor.getInstance();
 
     try {
+
+      // Multiple mode checks and reads every requested name itself. All values are read before the
+      // response is touched, so a failure never leaves a partial array behind.
+      if (RETURN_AS_STRINGS.equals(pathReturnType)) {
+
+        values = getStrings(request, da);
+        final String resultStrings =
+          JavaScriptEscaper.escapeJSON(new JSONArray(values).toString());
+
+        response.getWriter().print(resultStrings);
+        return;
+      }
 
       // checkPath throws for a null or empty name, so pathString is non-null in the prefix test
       // below.
@@ -251,9 +278,7 @@
       } else {
 
         // Any other r value, including none, reads the path as a single string.
-        value = da.get(path);
-        logDebug("norvora.util.client.servlet.PathResolverServlet.resolved", //$NON-NLS-1$
-        path.toString(), value);
+        value = getString(path, da);
 
         response.getWriter().print(value);
       }
@@ -262,28 +287,13 @@
 
       // Client, data access and JSON failures are all wrapped with the same code and the requested
       // path name, then rethrown as ServletException.
-      final Exception cause =
-        new ClientException(
-          -1212010, new String[] {
-            this.getClass().getName(), String.valueOf(pathString)}, e);
-
-      throw new ServletException(cause.toString(), cause);
+      throw newServletException(pathString, e);
     } catch (final DataAccessException e) {
 
-      final Exception cause =
-        new ClientException(
-          -1212010, new String[] {
-            this.getClass().getName(), String.valueOf(pathString)}, e);
-
-      throw new ServletException(cause.toString(), cause);
+      throw newServletException(pathString, e);
     } catch (final JSONException e) {
 
-      final Exception cause =
-        new ClientException(
-          -1212010, new String[] {
-            this.getClass().getName(), String.valueOf(pathString)}, e);
-
-      throw new ServletException(cause.toString(), cause);
+      throw newServletException(pathString, e);
     } finally {
 
       stopWatch.stop();
@@ -334,6 +344,76 @@
     } else {
       return new DefaultPath(new String[] { pathString });
     }
+  }
+
+  /**
+   * Reads a path as a single string and traces the result.
+   *
+   * @param path
+   *          The path to read.
+   * @param da
+   *          The data accessor.
+   *
+   * @return The value, which may be null.
+   *
+   * @throws DataAccessException
+   *           Thrown if the path cannot be read.
+   */
+  private String getString(Path path, DataAccessor da)
+    throws DataAccessException {
+
+    final String value = da.get(path);
+    logDebug("norvora.util.client.servlet.PathResolverServlet.resolved", //$NON-NLS-1$
+      path.toString(), value);
+
+    return value;
+  }
+
+  /**
+   * Reads every path named in the request as a string.
+   *
+   * @param request
+   *          The servlet request.
+   * @param da
+   *          The data accessor.
+   *
+   * @return The values, one for each path name and in the same order.
+   *
+   * @throws ServletException
+   *           Thrown if a path is refused or cannot be read. The message names
+   *           that path.
+   */
+  private List<String> getStrings(HttpServletRequest request, DataAccessor da)
+    throws ServletException {
+
+    String[] pathStrings = request.getParameterValues(PATH_NAME_PARAM);
+
+    // Without any name, checkPath reports the missing name as it does for the other modes.
+    if (pathStrings == null) {
+      pathStrings = new String[] { null };
+    }
+
+    // Every name is checked before the first path is read.
+    final List<Path> paths = new ArrayList<Path>(pathStrings.length);
+    for (final String pathString : pathStrings) {
+      try {
+        paths.add(checkPath(pathString, request));
+      } catch (final ClientException e) {
+        throw newServletException(pathString, e);
+      }
+    }
+
+    final List<String> values = new ArrayList<String>(pathStrings.length);
+    for (int i = 0; i < pathStrings.length; i++) {
+      try {
+        // A missing value becomes the text "null", as it is printed for a single string.
+        values.add(String.valueOf(getString(paths.get(i), da)));
+      } catch (final DataAccessException e) {
+        throw newServletException(pathStrings[i], e);
+      }
+    }
+
+    return values;
   }
 
   /**
@@ -379,6 +459,26 @@
   }
 
   /**
+   * Wraps a failure to resolve a path for the servlet container.
+   *
+   * @param pathString
+   *          The requested path name, which may be null.
+   * @param e
+   *          The failure.
+   *
+   * @return The exception to throw.
+   */
+  private ServletException newServletException(String pathString, Exception e) {
+
+    final Exception cause =
+      new ClientException(
+        -1212010, new String[] {
+          this.getClass().getName(), String.valueOf(pathString)}, e);
+
+    return new ServletException(cause.toString(), cause);
+  }
+
+  /**
    * Logs a message to the trace file using "debug" mode.
    *
    * @param debugInformation
